Simplify how autocomplete results reach the list. Each refresh first announces a row removal that never matches what happened, then refreshes everything anyway, and the result loop is cluttered with text conversion. Observers should get just the full refresh; the displayed suggestions must not change.

When predictions arrive, the loop builds a PlaceData for each one in a single long expression that carries its own comment about the null style, and the finished list goes to updatePlaces. That method assigns the new list to places, calls notifyItemRangeRemoved(0, this.places.size()), then calls notifyDataSetChanged(). Because the assignment comes first, the size in the removal call is that of the incoming list, not of the rows being replaced. The removal notice therefore describes something that has not happened, and the full refresh right after it makes it pointless.

Two examples show it. If five suggestions are showing and two arrive, the present lines announce that rows 0 and 1 are removed, although all five have been swapped for two others. If the first five suggestions arrive while places is still null, they announce the removal of five rows that never existed. With the new lines, both cases produce only notifyDataSetChanged(), and places holds two and five entries respectively, as it does now.

I could capture the old size before the assignment and send matching removed and inserted ranges, but that adds bookkeeping and brings row animations nobody asked for. The list is replaced as a whole, so one full refresh is the honest signal. For the loop, I move the conversion of a single prediction into a small private method, toPlaceData, beside updatePlaces. The callback then says only that it collects rows and hands them over, and the remark about the null style sits with the two text getters it explains. Converting the whole response there instead would just move the loop without making it clearer.

The place id, primary text and secondary text go to the PlaceData constructor in the same order, and the order of predictions is kept. An empty response still yields an empty list and a full refresh. The one observable difference is for a data observer registered on the adapter: it no longer receives the range-removed event. RecyclerView itself probably discards that event once the full change follows, so I expect no visible effect. A test should register an observer, deliver a shorter list after a longer one, and check that exactly one full change and no range removal is reported, with the texts intact.

@@ -123,9 +123,7 @@
 
             ArrayList<PlaceData> placeDataArrayList = new ArrayList<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                // A null style passed to the text getters returns plain text with no highlight
-                // spans.
-                placeDataArrayList.add(new PlaceData(prediction.getPlaceId(), prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString()));
+                placeDataArrayList.add(toPlaceData(prediction));
             }
 
             updatePlaces(placeDataArrayList);
@@ -146,8 +144,18 @@
      */
     private void updatePlaces(ArrayList<PlaceData> placeDataArrayList) {
         this.places = placeDataArrayList;
-        notifyItemRangeRemoved(0, this.places.size());
+        // The whole list is swapped, so one full refresh covers any change in content or size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row data for one prediction. A null style passed to the text getters returns
+     * plain text with no highlight spans.
+     */
+    private PlaceData toPlaceData(AutocompletePrediction prediction) {
+        String primary = prediction.getPrimaryText(null).toString();
+        String secondary = prediction.getSecondaryText(null).toString();
+        return new PlaceData(prediction.getPlaceId(), primary, secondary);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
